The language list on the preferences screen names each language only by the app's translated label. Someone whose interface is in a script they cannot read has no way to spot their own language, and the auto-select entry does not say which language the phone is set to. Show each language's own name in brackets beside the label, and the phone's language beside auto-select, without repeating a name the label already contains. Labels should also be in the interface language in force when the screen opens. Order and selection behaviour stay as they are.

The language spinner is filled from `languageNames`, an array of strings, and each one comes from a single `ResourceHelper.getString` call on a string id such as `R.string.label_thai`. Whatever that call returns is the whole text of the row. The app's string for a language is probably written in the interface language, so with a Russian interface every row, English included, is probably in Russian.

That works badly for the person who needs this list most. Someone who has landed in an interface they cannot read, through a wrong tap or a borrowed phone, comes to this screen to get out. If the rows are all in the unfamiliar script, they have to count positions or guess. The usual remedy is to show the language's own name as well, because a Thai reader recognises it under any interface.

The auto-select row has the same weakness in another form. It holds only `label_auto_select_system_language`, so it never says what the system language is. For a stuck user this is often the row they want, since it leads back to the phone's own setting, and a name in brackets there makes it recognisable.

There is a second cause in the same array. It is static and holds resolved text, and its comment says so: the strings are looked up once at class load and keep that text. The caption just above the filling loop is looked up inside `onViewInit`, so it follows the current language on every build. If the phone's language changes while the process lives on, the caption can be in one language and the rows in another. A brackets feature on top of stale labels would be half done, so the lookup has to move to the moment the screen is built.

So the array should hold string ids instead of text. I pair each id with the own name in a small private `LanguageEntry` class, giving one table with one row per language. The alternative is a second array of own names beside the labels. The existing comment already warns that the index has to agree in three spots, and another parallel list would make a fourth. With a row object, a label and its own name cannot drift apart.

For the thirteen languages I write the own names as literals. `Locale.getDisplayLanguage` could supply them, but both Chinese entries would then probably read the same, since the language part does not separate traditional from simplified, and a device lacking data for a language may hand back a bare code. A language's name for itself does not vary with the interface, so it doesn't belong in translated resources either. The names outside plain Latin letters are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

The auto-select row cannot have a literal, because its name depends on the phone. Its own name is null in the table, and `getSystemLanguageName` fills it in. I read the locale from `Resources.getSystem()` and not from `Locale.getDefault()`, because an app with its own language setting may well replace the default locale, and the row would then echo the app's choice. `getDisplayLanguage` is called with that same locale, so the phone's language is named in itself.

Here is a concrete case. Suppose `label_thai` resolves to "Thai". Today the row reads "Thai"; afterwards it reads "Thai (ไทย)". Suppose the auto-select label is "Auto" and the phone is set to French. Today the row is just "Auto", and afterwards it is "Auto (français)", in whatever letter case the platform uses for that name.

The other case to settle is a label that already carries the own name. With an English interface and a label of "English", blindly appending gives "English (English)", which looks like a bug. `getLanguageLabel` therefore returns the label untouched when it contains the own name, so that row still reads "English". This also covers resources that turn out to hold native names already: a `label_thai` of "ไทย" stays exactly that. The feature is then harmless whichever way the strings are written.

The containment check ignores case, because some languages write their own name in lower case and a label could be "русский" against my "Русский". Both sides are lowered with `Locale.ROOT`, since lowering under a Turkish default locale would turn the capital I in "Bahasa Indonesia" into a dotless letter. An empty system name, which an odd locale could give, also leaves the label alone, so no row ends in empty brackets.

Order is the thing I must not disturb. The comment says each index has to match the switch in `onViewInit` and the position switch in `LanguageSelectedListener`, with index 4 as Thai. The rows keep their sequence: auto-select first, English second, Burmese last at index 13. Only the text handed to `addItem` differs, so a stored language should still select the same row and a tap should still mean the same language. I keep that warning in the comment and replace the sentence about class-load text, which stops being true.

For callers nothing changes in how the screen is created. The preferences activity builds a new view with itself as the context and sets it as its content, and that keeps working as is. It also means the labels are looked up afresh whenever the activity builds the screen. The new class, table and helpers are all private, so the listeners in this package gain nothing to depend on. The cost is fourteen string lookups and one locale read per opening, which is negligible.

Some things need a look on a device. Rows get longer, and the spinner layout probably handles that, but a long translated label such as the one for Bahasa Indonesia with its bracketed name should be checked on a narrow screen. Older phones may lack a Burmese font, in which case the brackets show boxes while the translated label stays readable. Persian mixes writing directions within a row, so the position of the brackets deserves a glance too.

A test should pin the text rules and the order. With a label that lacks the own name, the row is the label, a space and the name in brackets; with a label that contains it in any letter case, the row equals the label. The spinner should still receive fourteen items, with Thai at index 4. Changing the interface language and building the screen again in the same process should give labels in the new language, and with the app set to one language and the phone to another, the auto-select row should name the phone's.

@@ -1,13 +1,16 @@
 /*
  * Builds the preferences screen: a language spinner, a font size spinner, and switches for handset
  * mode and auto-saving images. onViewInit fills each spinner, attaches its listener and selects
- * the stored value. The two switches are seeded from UiPrefs and paired with listeners that write
+ * the stored value. Each language is listed with its own name beside the translated label, and
+ * the auto-select entry with the phone's language, so that the list can be read from any interface
+ * language. The two switches are seeded from UiPrefs and paired with listeners that write
  * the same keys back. The listener classes in this package reach into languageSpinner, fontSpinner
  * and restartCallback, which is why those fields have package visibility.
  */
 package com.zalsabex.ui.view.settings.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.config.BBSettingsConfigManager;
@@ -23,6 +26,8 @@
 import com.veltenex.util.ResourceHelper;
 import com.veltenex.util.ViewHelper;
 
+import java.util.Locale;
+
 public class BTSettingPreferenceView extends BBBaseCloseActionView {
     /**
      * Holds this view so the listener can move languageSpinner and store the restart callback.
@@ -30,25 +35,43 @@
     private ItemSelectListener languageListener = new LanguageSelectedListener(this);
 
     /**
-     * Spinner labels in display order. Each index must line up with the switch in onViewInit and
+     * One row of the language spinner: the translated label and the language's own name.
+     */
+    private static class LanguageEntry {
+        final int labelId;
+        /**
+         * Written in the language itself and never translated. Null on the auto-select row, which
+         * shows the phone's language instead.
+         */
+        final String ownName;
+
+        LanguageEntry(int labelId, String ownName) {
+            this.labelId = labelId;
+            this.ownName = ownName;
+        }
+    }
+
+    /**
+     * Spinner rows in display order. Each index must line up with the switch in onViewInit and
      * the position switch in LanguageSelectedListener; for example, index 4 is Thai in all three.
-     * Because the array is static, its strings are resolved once at class load and keep that text.
-     */
-    private static String []languageNames = new String [] {
-            ResourceHelper.getString(R.string.label_auto_select_system_language),
-            ResourceHelper.getString(R.string.label_english),
-            ResourceHelper.getString(R.string.label_traditional_chinese),
-            ResourceHelper.getString(R.string.label_simplified_chinese),
-            ResourceHelper.getString(R.string.label_thai),
-            ResourceHelper.getString(R.string.label_vietnamese),
-            ResourceHelper.getString(R.string.label_bahasa_indonesia),
-            ResourceHelper.getString(R.string.label_russian),
-            ResourceHelper.getString(R.string.label_korean),
-            ResourceHelper.getString(R.string.label_japanese),
-            ResourceHelper.getString(R.string.label_persian),
-            ResourceHelper.getString(R.string.label_malay),
-            ResourceHelper.getString(R.string.label_filipino),
-            ResourceHelper.getString(R.string.label_lang_burmese),
+     * The rows hold string ids, not text, so the labels are looked up each time the screen is
+     * built. Own names are escaped so that they do not depend on the source encoding.
+     */
+    private static LanguageEntry []languageEntries = new LanguageEntry [] {
+            new LanguageEntry(R.string.label_auto_select_system_language, null),
+            new LanguageEntry(R.string.label_english, "English"),
+            new LanguageEntry(R.string.label_traditional_chinese, "\u7e41\u9ad4\u4e2d\u6587"),
+            new LanguageEntry(R.string.label_simplified_chinese, "\u7b80\u4f53\u4e2d\u6587"),
+            new LanguageEntry(R.string.label_thai, "\u0e44\u0e17\u0e22"),
+            new LanguageEntry(R.string.label_vietnamese, "Ti\u1ebfng Vi\u1ec7t"),
+            new LanguageEntry(R.string.label_bahasa_indonesia, "Bahasa Indonesia"),
+            new LanguageEntry(R.string.label_russian, "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+            new LanguageEntry(R.string.label_korean, "\ud55c\uad6d\uc5b4"),
+            new LanguageEntry(R.string.label_japanese, "\u65e5\u672c\u8a9e"),
+            new LanguageEntry(R.string.label_persian, "\u0641\u0627\u0631\u0633\u06cc"),
+            new LanguageEntry(R.string.label_malay, "Bahasa Melayu"),
+            new LanguageEntry(R.string.label_filipino, "Filipino"),
+            new LanguageEntry(R.string.label_lang_burmese, "\u1019\u103c\u1014\u103a\u1019\u102c"),
     };
 
 	/**
@@ -74,8 +97,8 @@
         setCaption(ResourceHelper.getString(R.string.title_preferences));
 
         languageSpinner = (BBSpinnerControl) findViewById(R.id.language_spinner);
-        for(String label: languageNames){
-        	languageSpinner.addItem(label);
+        for(LanguageEntry entry: languageEntries){
+        	languageSpinner.addItem(getLanguageLabel(entry));
         }
         languageSpinner.refreshDropDown();
         // The listener is attached before the stored selection is applied below. If setSelection
@@ -171,5 +194,29 @@
      * Holds this view so the listener can reselect the saved option in fontSpinner.
      */
     private ItemSelectListener fontListener = new FontSizeSelectedListener(this);
+
+    /**
+     * Builds the spinner text of a row: the translated label, then the language's own name in
+     * brackets. The label stands alone when it already contains that name.
+     */
+    private static String getLanguageLabel(LanguageEntry entry) {
+        String label = ResourceHelper.getString(entry.labelId);
+        String ownName = entry.ownName != null ? entry.ownName : getSystemLanguageName();
+        if (ownName.length() == 0
+                || label.toLowerCase(Locale.ROOT).contains(ownName.toLowerCase(Locale.ROOT))) {
+            return label;
+        }
+        return label + " (" + ownName + ")";
+    }
+
+    /**
+     * Name of the phone's language, written in that language.
+     */
+    private static String getSystemLanguageName() {
+        // Read from the system resources, because the default locale may follow the language
+        // chosen inside the app.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale.getDisplayLanguage(locale);
+    }
 	
 }
